On the study camp list, dragging the bottom sheet up gives no visual feedback until it lands. The header image behind it never moves, and the sheet's rounded top snaps flat once it is fully expanded, then snaps back to 20dp as soon as a drag down begins. Make the transition continuous in both directions. The header should drift upwards more slowly than the sheet, and the corners should flatten gradually over the last quarter of the travel. The resting looks stay as they are, and a sheet that comes back expanded after recreation should also have flat corners.

The sheet callback reacts only to state changes today. `onStateChanged` calls `updateCorners(0f, 0f)` when the new state is `STATE_EXPANDED`, and it restores `dpF(20)` on the next state of any other kind. `onSlide`, which reports every position in between, is implemented as `Unit`. Everything the user sees during a drag is therefore the sheet moving over a header that stands still, followed by a sudden change of shape at the very end.

The way down is worse than the way up. A drag from the top begins with a change to the dragging state, and that change takes the `else if (removeCorners)` branch. The full 20dp radius then appears while the sheet has hardly left the top of the screen. Since the flag only records flat or round, no arrangement of state changes can give an intermediate radius, so the position itself has to drive the drawing.

`onSlide` already supplies that position. For this behaviour the offset is 0 at the peek height and 1 when expanded, and it goes negative only below the peek height, towards hidden. I clamp it to the range from 0 to 1 and call the result the sheet's progress. A negative offset then looks like the collapsed sheet, so the header never moves down and the radius never exceeds 20dp.

I want one function, `applySheetProgress`, that turns the progress into both visual properties. The slide callback, the settled states, the resume path and the image load all need the same calculation, and separate copies would soon disagree. The function stores the progress in `sheetProgress`, so a caller whose own inputs have changed can ask for the same position to be drawn again without knowing where the sheet is.

For the header I use `translationY`, not the layout params. The layout height feeds the peek height calculation, and changing it on every frame would force a layout pass during the drag and disturb the very geometry that the sheet is moving in. A translation only affects drawing. The shift is 30% of the header's height at full progress, which is enough to read as depth while remaining clearly slower than the sheet.

That share also has to avoid opening a gap between the header and the sheet. Take the numbers in the peek height comment: a 2000px container, a 576px header and a 1511px peek height, so the collapsed sheet's top is at 489px. The header's bottom edge rises by at most 172.8px, to about 403px, while the sheet's top travels up from 489px. Assuming the sheet expands to the top of the container, its top edge stays above the header's bottom edge at every progress, and nothing behind the header is exposed.

For the corners, spreading the change over the whole travel would be the simplest formula, but it would make the sheet lose its card shape as soon as it is touched. The radius is supposed to disappear because the sheet is about to fill the screen, so I tie the flattening to the last quarter. The fraction of the radius is the remaining distance divided by 0.25, capped at 1. It is full up to a progress of 0.75 and reaches zero at 1.

Two positions at 3x density show the difference, with the same 576px header. At progress 0.5 on the way up, the present code leaves the header at 0 and the corners at 60px. The new code moves the header up by 86.4px and keeps the corners at 60px. At progress 0.9 the present code still shows 60px corners and an unmoved header, whereas the new code gives a fraction of 0.4, hence corners of about 24px, and a header shift of about 155.5px.

`onSlide` can fire on every frame, so I do not want to call `updateCorners` each time with an unchanged radius. I keep the last fraction in `sheetCornerFraction` and call the helper only when it differs. Starting that field at 1 also means that the corners are not touched before the sheet reaches the last quarter, just as the present code leaves them alone until the first expansion. The view's initial radius is probably the same 20dp, but that is worth checking in the layout.

I keep `onStateChanged` for the two settled ends, where it applies exactly 1 or 0. The final slide event should already land there, but a state can also be reached without a slide, for example when it is set before the first layout. Pinning the ends keeps the resting appearance that exists now: flat when expanded, 20dp when collapsed. The dragging and settling states need no branch, because the slide events cover them and a branch would bring back the snap.

Recreation is the case that the callback misses altogether. The behaviour probably restores its expanded state from the saved view state, and as far as I know it reports neither a slide nor a state change when it does so. A sheet restored that way keeps the round corners under the present code. By the time `onResume` runs the view state has been restored, so I check there for `STATE_EXPANDED` and apply full progress. On an ordinary resume with an expanded sheet this repeats the same values and is harmless.

The header's height is not known until the image arrives, and `onResourceReady` may run again after a later resume because the list is loaded each time. I therefore keep the height in `headerHeight`, which starts at 0 so that the header is not shifted before its image exists. When the image is ready I store the new height and reapply the current progress. I cannot read the view's own height at that point, because the new layout params have not been through a layout pass yet.

The peek height formula stays untouched. It describes the collapsed sheet over an unshifted header, and at progress 0 the translation is zero, so the 29dp overlap still holds. If a new image changes the peek height while the sheet is expanded, the progress remains 1 and only the header's shift changes with the new height. The overview comment at the top should mention the movement, because it describes how the header and the sheet relate to each other.

A test should pin down the mapping from offset to appearance. With a 576px header, offsets of 0, 0.5 and 1 should give translations of 0, about -86.4 and about -172.8px, and an offset of -0.5 should look the same as 0. The radius should be 20dp at 0.75, about 8dp at 0.9 and zero at 1, with the same values on the way down. Two further cases matter: recreating the activity with an expanded sheet, which should show flat corners, and loading the header image while the sheet is already expanded, which should shift the header at once.

@@ -4,7 +4,8 @@
  * model's response drives the screen. Observing it loads the header image, sizes the sheet's peek
  * height from that image, fills the list and initialises the study service with the user id. The
  * list reloads on every resume, and the medal page opens only when the last response marks the
- * user as a study user.
+ * user as a study user. While the sheet is dragged, the header drifts up more slowly behind it and
+ * the sheet's top corners flatten shortly before it fills the screen.
  */
 package com.evvitec.hustudy.ui.list
 
@@ -40,6 +41,17 @@
         StudyCampAdapter()
     }
 
+    // Position of the sheet between its peek height (0) and fully expanded (1).
+    private var sheetProgress = 0f
+
+    // Share of the full corner radius the sheet currently shows, kept so that the corners are only
+    // updated when the radius really changes.
+    private var sheetCornerFraction = 1f
+
+    // Height in pixels given to the header for its loaded image. It is 0 until the first image
+    // arrives, which keeps the header in place.
+    private var headerHeight = 0
+
     override fun initPage() = binding.run {
         StatusBarUtil.setTransparent(this@StudyListActivity)
         StatusBarUtil.setLightMode(this@StudyListActivity, true)
@@ -52,31 +64,21 @@
         }
         rvList.adapter = studyListAdapter
 
-        // The sheet's top corners are flattened while it is fully expanded and set back to 20dp on
-        // the next state change, so the rounded top only shows while the sheet does not fill the
-        // screen.
+        // The header and the sheet's top corners follow the sheet's position through onSlide. The
+        // two settled states pin the ends, so the corners are always flat when the sheet is
+        // expanded and fully rounded when it is collapsed.
         BottomSheetBehavior.from(sflStatusLayout).apply {
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED && !removeCorners) {
-                        wsvListBg.mHelper.updateCorners(
-                            0f,
-                            0f
-                        )
-                        removeCorners = true
-                    } else if (removeCorners) {
-                        wsvListBg.mHelper.updateCorners(
-                            this@run.dpF(20),
-                            this@run.dpF(20)
-                        )
-                        removeCorners = false
-                    }
-                }
-
-                // Tracks whether the corners are flattened, so each callback only updates them on
-                // a switch between expanded and any other state.
-                private var removeCorners = false
-                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> applySheetProgress(1f)
+                        BottomSheetBehavior.STATE_COLLAPSED -> applySheetProgress(0f)
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    applySheetProgress(slideOffset)
+                }
             })
         }
 
@@ -123,6 +125,32 @@
     override fun onResume() {
         super.onResume()
         mViewModel.loadStudyList()
+        // A sheet that is restored as expanded after recreation may not report a slide or a state
+        // change, so its look is applied here.
+        val sheetState = BottomSheetBehavior.from(binding.sflStatusLayout).state
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            applySheetProgress(1f)
+        }
+    }
+
+    /**
+     * Draws the header and the sheet's top corners for a sheet position, where 0 is the peek
+     * height and 1 is fully expanded. Offsets below the peek height count as 0.
+     *
+     * The header moves up by a share of its own height. The corners keep their full radius until
+     * the last part of the travel and then shrink evenly to 0: at 0.9 they show 0.1 / 0.25 = 0.4
+     * of 20dp, which is 8dp.
+     */
+    private fun applySheetProgress(offset: Float) {
+        sheetProgress = offset.coerceIn(0f, 1f)
+        binding.acivHeaderBg.translationY = -headerHeight * HEADER_PARALLAX * sheetProgress
+
+        val cornerFraction = ((1f - sheetProgress) / CORNER_FLATTEN_RANGE).coerceAtMost(1f)
+        if (cornerFraction != sheetCornerFraction) {
+            sheetCornerFraction = cornerFraction
+            val radius = binding.dpF(20) * cornerFraction
+            binding.wsvListBg.mHelper.updateCorners(radius, radius)
+        }
     }
 
     private fun initListener() {
@@ -142,6 +170,10 @@
                             this.height = height
                         }
                     }
+                    // The image can arrive while the sheet is raised, so the header's shift is
+                    // worked out again from the new height.
+                    headerHeight = height
+                    applySheetProgress(sheetProgress)
                     // The sheet peeks 29dp over the header's bottom edge: with the container
                     // measured at 2000px, a 576px header and 29dp = 87px at 3x density, peekHeight
                     // is 2000 − 576 + 87 = 1511px.
@@ -178,6 +210,12 @@
     }
 
     companion object {
+        // Share of its height that the header has moved up once the sheet is fully expanded.
+        private const val HEADER_PARALLAX = 0.3f
+
+        // Last part of the sheet's travel, over which its top corners go from round to flat.
+        private const val CORNER_FLATTEN_RANGE = 0.25f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, StudyListActivity::class.java))
         }
